Problems in the processing steps (liuchenglist) of an application detail are hard to trace. If a step is read when no list was set, or past the end of the list, the caller gets a bare NullPointerException or array index error. Neither says which application was involved. The toString output is also misleading: the list appears under a second "repairTime" label, as an unreadable array reference. Reading a step should fail with a message that names the application (oid, workno) and the list size, and logged beans should show the actual steps under their own label.

The bean holds the list of processing steps as a plain String array in liuchenglist. It is exposed through getLiuchenglist and setLiuchenglist, and the sixteen-argument constructor also takes it. The no-argument constructor leaves it null, and the response code builds the bean that way and then fills it through setters. So a bean whose list was never set is a normal state, not an unusual one. A caller that wants one step has to index the array it gets back, and the array gives no context when it fails.

Two failure modes follow from that. If the list was never set, indexing the returned null throws a NullPointerException. If it was set but is shorter than the caller expects, indexing throws an ArrayIndexOutOfBoundsException whose message holds only the index and the length. Neither says which application record was involved. In a list of results that is exactly the information needed.

The toString that would usually end up next to such a failure in a log makes things worse. The line for the array reads ", repairTime='" + liuchenglist. That reuses the label of the line above it, so the output shows two repairTime entries. The second one is the array's default identity form, something like [Ljava.lang.String;@ followed by a hash, not its contents. The comment above the return statement even admits the array is printed in its default form.

I want one place that reads a step and fails with a useful message, plus a count that is safe to call on a bean whose list was never set. A step accessor, getLiuchengStep(int), checks for a missing list and throws IllegalStateException. It checks the index against the array length and throws IndexOutOfBoundsException. Both messages name the application by oid and workno, and the range message also gives the number of steps the list has. getLiuchengCount returns 0 for a null list, so callers can loop without their own null check. I use standard exception types with context, though a catch block for NullPointerException or ArrayIndexOutOfBoundsException will not catch them.

I considered checking inside setLiuchenglist and rejecting null there. That would change what callers can pass today. The response code sets fields one by one, and a null list may well be a legitimate "no steps yet" value there. The failure belongs at the moment someone reads a step that is not there, not at assignment. For the same reason getLiuchenglist keeps returning the stored array itself, null included. The documented sharing of the array object stays as it is.

The context string is built by a small private helper that formats oid and workno. Those two fields are what distinguish one record from another in this bean. Keeping it private avoids adding public surface beyond the two accessors. Both fields may themselves be null; string concatenation then prints null, which is still a truthful message and cannot throw.

The toString line for the array gets its own LIUCHENGLIST label, in upper case like most other labels, and prints Arrays.toString(liuchenglist). That needs an import of java.util.Arrays. Arrays.toString returns the text null for a null array, so an unset list still prints safely. The other labels and their order stay untouched. The comment above the return is corrected so it no longer claims the default array form is printed.

As an example, take a bean with oid "A1", workno "W7" and liuchenglist {"accepted", "finished"}. Reading index 2 by hand today throws ArrayIndexOutOfBoundsException with only the index and length in its message. With the new accessor it throws IndexOutOfBoundsException: "liuchenglist step 2 is out of range for application oid='A1', workno='W7', which has 2 step(s)". In toString, the tail segment changes from a second repairTime entry with an identity string to ", LIUCHENGLIST=[accepted, finished]".

For a freshly constructed bean with only oid "A1" set, getLiuchengCount returns 0. getLiuchengStep(0) throws IllegalStateException "liuchenglist is not set for application oid='A1', workno='null'" instead of a NullPointerException from the caller's own indexing. A negative index on a set list is caught by the same range check as one past the end.

Tests should pin down the following. The count is 0 for null and equals the array length otherwise. A valid index returns the element from the stored array. Indexes -1 and length both throw IndexOutOfBoundsException with the oid, workno and step count in the message. A null list throws IllegalStateException naming the application. toString contains the LIUCHENGLIST label with the bracketed elements, and exactly one repairTime entry.

@@ -6,6 +6,8 @@
  */
 package com.qualavel.yccitizen.bean;
 
+import java.util.Arrays;
+
 public class ApplyQuerydetail1Bean {
     private String repairtime;
     /**
@@ -62,6 +64,29 @@
      */
     public void setLiuchenglist(String[] liuchenglist) {
         this.liuchenglist = liuchenglist;
+    }
+
+    /**
+     * Number of steps in liuchenglist, or 0 when no list has been set.
+     */
+    public int getLiuchengCount() {
+        return liuchenglist == null ? 0 : liuchenglist.length;
+    }
+
+    /**
+     * Returns one step of liuchenglist. Fails with a message naming the application when no list
+     * has been set or when the index lies outside it, instead of a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException from the array itself.
+     */
+    public String getLiuchengStep(int index) {
+        if (liuchenglist == null) {
+            throw new IllegalStateException("liuchenglist is not set for application " + describeApplication());
+        }
+        if (index < 0 || index >= liuchenglist.length) {
+            throw new IndexOutOfBoundsException("liuchenglist step " + index + " is out of range for application "
+                    + describeApplication() + ", which has " + liuchenglist.length + " step(s)");
+        }
+        return liuchenglist[index];
     }
 
     /**
@@ -96,11 +121,19 @@
 
     }
 
+    /**
+     * Identifies this application in error messages by oid and workno, the fields that
+     * distinguish one record from another.
+     */
+    private String describeApplication() {
+        return "oid='" + oid + "', workno='" + workno + "'";
+    }
+
     @Override
     public String toString() {
         // Lists the fields in constructor order up to workno, then repairtime, liuchenglist and
-        // endusername; the array is concatenated directly, so Java prints its default array form
-        // rather than its elements.
+        // endusername; the array is printed element by element under its own label, so a logged
+        // bean shows which steps it holds.
         return "ApplyQuerydetail1Bean{" +
                 "CUSTOMNAME='" + customname + '\'' +
                 ", DECLTIME='" + decltime + '\'' +
@@ -117,7 +150,7 @@
                 ",STATUS='" + status + '\'' +
                 ", WORKNO='" + workno + '\'' +
                 ", repairTime='" + repairtime + '\'' +
-                ", repairTime='" + liuchenglist + '\'' +
+                ", LIUCHENGLIST=" + Arrays.toString(liuchenglist) +
                 ", ENDUSERNAME='" + endusername + '\'' +
                 '}';
     }
